UPC-E decoding quietly assumes that exactly six digits were read and that every value is eight digits long. If a row ends before the sixth digit, the partial parity bits can still match the table, and a value one digit short goes on. `convertUPCEtoUPCA` then fails with a bare `StringIndexOutOfBoundsException` on short strings. Non-digit or over-long input is expanded into a meaningless UPC-A value without any error. Short rows should be rejected as "not found", and malformed values should fail the checksum. Direct callers should get a clear `IllegalArgumentException` instead.

In `decodeMiddle` the digit loop runs while `x < 6 && rowOffset < end`, so it stops early if the row runs out. The comment above it admits this and says the parity lookup then "usually fails". Usually is not always. `lgPatternFound` is built by setting bit `5 - x` for each G-pattern digit. With only five digits read, bit 0 is never set, but bits 5 to 1 can form any pattern. In the first table row, 0x38, 0x34, 0x32, 0x2C and 0x26 all have bit 0 clear. So five digits whose first three come back with even parity give 0x38, number system 0, check digit 0. `determineNumSysAndCheckDigit` then wraps the five digits into a seven-character result and returns normally.

The damage shows up downstream. `convertUPCEtoUPCA` comments that it expects eight characters and that a shorter string throws `StringIndexOutOfBoundsException`. Take "0123455", which is seven characters. `getChars(1, 7, ...)` still succeeds and yields "123455". The last digit '5' takes the default branch, and then `upce.charAt(7)` throws. The decode pipeline probably rejects this row earlier anyway, because the end guard search starts at the very end of the row. That is luck, though, and not the reader's contract. `decodeMiddle` should never hand back a result it knows is incomplete.

The converter has a second gap: it never looks at what the characters are. Take "0123450X". The last of the six digits is '0', so the first branch runs and the output is "01200000345X", a twelve-character "UPC-A" ending in a letter. A string longer than eight characters is silently cut at index 7. Neither case is a valid UPC-E value, and the method should say so instead of making up an answer.

In `decodeMiddle` I count the digits actually read in a local `digitsRead`. After the loop, I throw `NotFoundException.getNotFoundInstance()` unless all six were read. I could instead check the length of `result`, but the builder is passed in, so its starting length is not mine to assume. I could also drop the `rowOffset < end` condition and let `decodeDigit` run off the row. It probably throws `NotFoundException` there too, but that leaves the outcome to another method's bounds handling. An explicit count puts the rule in one obvious place, and it throws the same exception the parity lookup already throws, so callers see nothing new. The comment above the loop has to change, because "usually fails" is no longer true.

For the value checks I add one small static predicate. It accepts only strings of exactly eight ASCII digits. `convertUPCEtoUPCA` and `checkChecksum` both use it, so the two can never disagree about what a UPC-E value is. In `convertUPCEtoUPCA` a failed check throws `IllegalArgumentException` with the offending value in the message. Its javadoc gains a `@throws`, and the comment about `StringIndexOutOfBoundsException` becomes false, so it is replaced. I do not restrict the leading number system to 0 or 1. The expansion is well defined for any digit, and narrowing it would change results that callers get today for nine-digit-range inputs.

`checkChecksum` takes a different route. A malformed value simply cannot carry a valid UPC-A checksum, so it returns false rather than letting the new `IllegalArgumentException` escape. Its signature declares only `ChecksumException`, and the surrounding decode code probably treats false as an ordinary checksum failure. That keeps the reader's failure modes inside the exceptions it already uses. A null argument still fails, now on the first `length()` call rather than on `getChars`. I leave that alone.

Valid input is untouched. "01234505" passes the predicate and still expands to "012000003455", not the "012345000055" the existing comment claims. A six-digit read still gives the same lgPatternFound and the same inserted number system and check digit.

Tests should cover several cases. A row holding only five digits whose parity bits happen to match a table entry must now end in `NotFoundException`. `convertUPCEtoUPCA` must throw `IllegalArgumentException` for "0123455", "0123450X" and a nine-digit string. `checkChecksum` must return false for the same inputs. Known-good conversions for each switch branch must keep their current outputs.

@@ -73,14 +73,16 @@
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
-
-        // Reads up to six digits. If the row ends early, fewer digits are read, and the parity
-        // lookup below then usually fails.
+        int digitsRead = 0;
+
+        // Reads up to six digits, stopping early if the row ends. A row that ends before all six
+        // digits are read is rejected below, even if its partial parity bits match the table.
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             // Matches at index 10 and above come from the second pattern set, so % 10 gives the
             // digit either way.
             result.append((char) ('0' + bestMatch % 10));
+            digitsRead++;
             // Moves past the whole digit: the sum of its four element widths.
             for (int counter : counters) {
                 rowOffset += counter;
@@ -93,6 +95,12 @@
             }
         }
 
+        if (digitsRead < 6) {
+            // Without all six digits the parity bits are incomplete, and a chance match in the
+            // table would yield a value one digit short.
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Grows the six digits to eight by putting the number system in front and the check digit
         // at the end.
         determineNumSysAndCheckDigit(result, lgPatternFound);
@@ -107,6 +115,10 @@
 
     @Override
     protected boolean checkChecksum(String s) throws ChecksumException {
+        // A value that is not eight digits cannot be expanded to UPC-A, so its checksum cannot hold.
+        if (!isUpcEValue(s)) {
+            return false;
+        }
         return super.checkChecksum(convertUPCEtoUPCA(s));
     }
 
@@ -133,14 +145,33 @@
     }
 
     /**
+     * Tells whether the value has the UPC-E shape: exactly eight ASCII digits.
+     */
+    private static boolean isUpcEValue(String upce) {
+        if (upce.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < upce.length(); i++) {
+            char c = upce.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
      *
      * @param upce UPC-E code as string of digits
      * @return equivalent UPC-A code as string of digits
+     * @throws IllegalArgumentException if the value is not exactly eight digits
      */
     public static String convertUPCEtoUPCA(String upce) {
-        // Expects eight characters: number system, six digits, check digit. A shorter string
-        // throws StringIndexOutOfBoundsException.
+        // Expects eight digits: number system, six digits, check digit. Anything else is rejected.
+        if (!isUpcEValue(upce)) {
+            throw new IllegalArgumentException("UPC-E value must be eight digits: " + upce);
+        }
         char[] upceChars = new char[6];
         upce.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
